`TopAppBar` always shows the standard back icon with its text beside it. The shared implementation underneath already accepts an icon type, a custom icon and a switch for the text, but `TopAppBar` marks all three as defaulted, so its callers have no way to set them. A screen that wants a different navigation icon, or an icon without text, has to bypass the simple function and call `TopAppBarImpl`. Let callers of `TopAppBar` choose all three. Existing calls must compile unchanged and render the same bar, and changing any of the choices between recompositions must update the bar.

`TopAppBar` is the convenient entry point, and its call to `TopAppBarImpl` is where the choice gets lost. It passes literal `null` for the icon type and the icon and literal `false` for the back text switch, and then hands over 2972 as the default mask. That mask has bits 3, 4 and 7 set, so the three literals are thrown away and the implementation uses its own values: `NavigationIconType.Back`, a null icon and back text shown.

The capability therefore exists one level down, and only the wrapper hides it. I want to forward three more values and leave the layout code alone. Style, the two colors and the bottom inset are also defaulted in the same call, but I leave them as they are. They concern the whole bar, while these three together describe the navigation area.

The main design question is where the new parameters go. The natural reading order would put them next to `backText`, but that shifts `composer`, `changed` and `default` for every positional call. It would also renumber the default bits, so an existing mask would mean something else. I put them after `default` and give them Kotlin default values, so a call that stops at `default` still compiles. It receives `NavigationIconType.Back`, `null` and `true`, which are the values the implementation picks today.

I considered giving them bits in `default` too, like the first six parameters. That would create two ways to say that an argument is omitted, and the Kotlin default already covers the case. An omitted argument simply arrives as a value and is compared like any other. The icon type is declared non-null, because `TopAppBar` has no use for a null type and its default is a real constant.

The change tracking has to grow with the signature. `dirty` uses one 3-bit slot per parameter, and the six existing slots end at 0x70000. The next three are 0x380000, 0x1c00000 and 0xe000000. Today's callers have no reason to set those bits in `changed`, so the slots arrive as zero, and `TopAppBar` compares the values itself with the `B` and `z` checks. A caller that does fill a slot has it respected, as with the older parameters.

The skip test is the part that is easiest to miss. It now masks `dirty` with 0x5b6db and compares the result with 74898, which covers six slots only. If I add slots but keep that mask, a change in the icon type alone goes unnoticed: the composable skips and the old icon stays. For nine slots the mask becomes 0xb6db6db and the target becomes 38347922, following the same rule that bit 0 is clear and each slot reads 2 or 6.

Take a call that passes only a title, with `changed` equal to 6 and `default` equal to 62. Under the present lines `dirty` becomes 0x36db6, and masking gives 74898, so the call may skip if `s()` agrees. Under the new lines, once the three values have been stored and compare as unchanged, their slots add 0x2480000. `dirty` is then 0x24b6db6, and masking gives 0x2492492, which is 38347922. Such a call can still skip.

Now let the same call switch only the icon type between two runs. Its slot holds 1048576 instead of 524288, so `dirty` is 0x2536db6 and the masked value is 0x2412492. That differs from the target, so the body runs and forwards the new type. Under the old mask the same `dirty` would still reduce to 74898, which is exactly the stale result I want to avoid. At present this input cannot be expressed at all, because there is no argument for it.

The flags sent to `TopAppBarImpl` must move as well. The icon type is the fourth argument there, the icon the fifth and the text switch the eighth, so their slots are bits 10-12, 13-15 and 22-24. A right shift by 9 moves the first two from bits 19-21 and 22-24, and a right shift by 3 moves the last from bits 25-27. In the unchanged case above, these arrive as 1024, 8192 and 4194304. The default mask drops 8, 16 and 128 and becomes 2820. If those bits stayed set, the implementation would keep overriding the caller's choice.

The restart lambda has to pass the three values on too. If it omitted them, the code would still compile, because the parameters have Kotlin defaults. However, a restart would then silently go back to the back icon with its text. They need no resolved local copy like `currentBackText`, since the parameter already holds the final value whether or not the body ran.

Two behaviours are worth stating so that nobody is surprised. `navigationClick` still defaults to null, and I do not tie the new arguments to it. The icon is probably drawn only when there is a click handler, so choosing a type alone may show nothing. The default `backText` also stays "返回" whatever the type is. A caller who picks another icon should pass matching text or turn the text off. Changing the text automatically would add a rule that nobody asked for. The comments about the mask, the slots and the implementation's defaults would otherwise become false, so I update them together with the code.

A test should first pin that a call ending at `default` still shows the back icon and "返回". It should then compose with a click handler and another icon type, with a custom icon, and with the text turned off, and check each result. The most valuable case changes one of the three arguments through state while everything else stays the same, because it exercises the skip mask. A second one should force a restart of `TopAppBar` itself and confirm that the chosen icon survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a top bar through three composable functions, each of which packs per-parameter state
  * into integer flag words. TopAppBar fills its own defaults for navigationClick, backText,
- * modifier, isVisible and actions. It then calls TopAppBarImpl with the remaining optional
+ * modifier, isVisible and actions, and takes the icon type, the icon and showBackText as trailing
+ * arguments with Kotlin default values. It then calls TopAppBarImpl with the remaining optional
  * parameters marked as defaulted. TopAppBarImpl resolves style, icon type, colors and inset flags,
  * builds the surface modifier, and hands hs2.a a content lambda; depending on TopAppBarStyle, that
  * lambda lays out an optional NavigationIcon, the title and an optional actions row.
@@ -29,6 +30,10 @@
  * 顶部工具栏组件
  *
  * 提供顶部工具栏功能，支持导航图标和标题。
+ *
+ * @param navigationIconType 导航图标类型，决定显示的图标及其描述，默认为返回
+ * @param navigationIcon 自定义导航图标，仅在自定义图标类型下使用
+ * @param showBackText 是否在导航图标旁显示 backText，默认显示
  */
 fun TopAppBar(
     title: String,
@@ -39,12 +44,18 @@
     actions: ((RowScope, Composer, Int) -> Unit)?,
     composer: Composer,
     changed: Int,
-    default: Int
+    default: Int,
+    navigationIconType: NavigationIconType = NavigationIconType.Back,
+    navigationIcon: ImageVector? = null,
+    showBackText: Boolean = true
 ) {
     // dirty keeps one 3-bit slot per parameter in declaration order: title in bits 1-3 (0xe),
-    // navigationClick in 0x70, backText in 0x380, modifier in 0x1c00, isVisible in 0xe000 and
-    // actions in 0x70000. A slot is only recomputed when the caller's slot in changed is zero; bit
-    // i of default marks parameter i as defaulted.
+    // navigationClick in 0x70, backText in 0x380, modifier in 0x1c00, isVisible in 0xe000,
+    // actions in 0x70000, navigationIconType in 0x380000, navigationIcon in 0x1c00000 and
+    // showBackText in 0xe000000. A slot is only recomputed when the caller's slot in changed is
+    // zero; bit i of default marks parameter i as defaulted for the first six parameters. The
+    // last three have no default bit, because an omitted argument arrives as its Kotlin default
+    // value and is compared like a passed one.
     var dirty = changed
     val currentComposer = composer.A(737922475)
     // 根据 default/changed 计算各参数的变化标记
@@ -90,11 +101,22 @@
     } else if ((changed and 0x70000) == 0) {
         dirty = dirty or (if (currentComposer.u(actions)) 131072 else 65536)
     }
-    // Mask 0x5b6db keeps bit 0 plus the outer two bits of every slot; 74898 requires bit 0 clear
-    // and each slot reading 2 or 6. Example: if only title reports 4, the comparison fails and the
-    // body runs. In the skipped branch no defaults are applied, so the captured current values
-    // stay as passed.
-    if ((0x5b6db and dirty) == 74898 && currentComposer.s()) {
+    // Callers that stop at default leave the next three slots of changed at zero, so the values
+    // are compared here on every run.
+    if ((changed and 0x380000) == 0) {
+        dirty = dirty or (if (currentComposer.B(navigationIconType)) 1048576 else 524288)
+    }
+    if ((changed and 0x1c00000) == 0) {
+        dirty = dirty or (if (currentComposer.B(navigationIcon)) 8388608 else 4194304)
+    }
+    if ((changed and 0xe000000) == 0) {
+        dirty = dirty or (if (currentComposer.z(showBackText)) 67108864 else 33554432)
+    }
+    // Mask 0xb6db6db keeps bit 0 plus the outer two bits of all nine slots; 38347922 requires bit
+    // 0 clear and each slot reading 2 or 6. Example: if only title reports 4, the comparison fails
+    // and the body runs. In the skipped branch no defaults are applied, so the captured current
+    // values stay as passed.
+    if ((0xb6db6db and dirty) == 38347922 && currentComposer.s()) {
         currentComposer.E()
     } else {
         // Defaults are substituted only here, after the skip test, so the restart lambda below
@@ -119,28 +141,31 @@
         // 7-9) to bits 19-21, which are TopAppBarImpl's slots for those parameters.
         val shifted = dirty shl 12
         // The first flag word keeps title in slot 0 and moves modifier from bits 10-12 down to
-        // bits 4-6. The second moves isVisible (bits 13-15) to bits 1-3 and actions (bits 16-18)
-        // to bits 7-9. Default 2972 has bits 2, 3, 4, 7, 8, 9 and 11 set, so style, icon type,
-        // icon, showBackText, both colors and bottomInsetPadding are resolved inside
-        // TopAppBarImpl, and the literal null, false and 0L arguments are replaced there.
+        // bits 4-6. In the same word, shifting right by 9 moves navigationIconType (bits 19-21) to
+        // bits 10-12 and navigationIcon (bits 22-24) to bits 13-15, and shifting right by 3 moves
+        // showBackText (bits 25-27) to bits 22-24. The second word moves isVisible (bits 13-15) to
+        // bits 1-3 and actions (bits 16-18) to bits 7-9. Default 2820 has bits 2, 8, 9 and 11 set,
+        // so style, both colors and bottomInsetPadding are resolved inside TopAppBarImpl, and the
+        // literal null, false and 0L arguments are replaced there.
         TopAppBarImpl(
             title,
             currentModifier,
             null,
-            null,
-            null,
+            navigationIconType,
+            navigationIcon,
             currentNavigationClick,
             currentBackText,
-            false,
+            showBackText,
             0L,
             0L,
             currentIsVisible,
             false,
             currentActions,
             currentComposer,
-            (dirty and 0xe) or ((dirty shr 6) and 0x70) or (shifted and 0x70000) or (shifted and 0x380000),
+            (dirty and 0xe) or ((dirty shr 6) and 0x70) or (shifted and 0x70000) or (shifted and 0x380000) or
+                ((dirty shr 9) and 0x1c00) or ((dirty shr 9) and 0xe000) or ((dirty shr 3) and 0x1c00000),
             ((dirty shr 12) and 0xe) or ((dirty shr 9) and 0x380),
-            2972
+            2820
         )
     }
     val restartScope = currentComposer.X()
@@ -157,7 +182,10 @@
                 currentActions,
                 restartComposer,
                 s11.F0(changed or 1),
-                default
+                default,
+                navigationIconType,
+                navigationIcon,
+                showBackText
             )
         }
     }
@@ -310,9 +338,10 @@
             currentIsVisible = isVisible
             currentActions = actions
         } else {
-            // The defaults used when TopAppBar is the caller are Standard style, the Back icon
-            // type, a null icon and showBackText true; backgroundColor comes from er.i and
-            // bottomInsetPadding is false.
+            // The defaults used when TopAppBar is the caller are Standard style, backgroundColor
+            // from er.i and bottomInsetPadding false. TopAppBar always passes its own icon type,
+            // icon and showBackText, so the Back type, the null icon and showBackText true below
+            // apply only to other callers.
             currentModifier = if (modifierDefault != 0) emptyModifier else modifier
             currentStyle = if (styleDefault != 0) TopAppBarStyle.Standard else style
             currentIconType = if (iconTypeDefault != 0) NavigationIconType.Back else navigationIconType
